The base fragment's title bar is only half finished. There is a back button field, but nothing ever finds it or reacts to a tap, so every screen with a back arrow has to wire it up itself. A title set at runtime through setTitle also does not last: the next resume puts back the getTitle value, and a recreated view shows the default again. After the view is destroyed, the fragment still points at the old title view. The base class should handle a back button that a subclass opts into, keep a runtime title until it is cleared, and let go of these views when the fragment's view goes away.

Today initActionBar looks up R.id.title_tv in rootView and, if it finds a view, writes getTitle() into it. onResume calls setTitle(getTitle()), and setTitle writes whatever it is given into titleTv when that is not null. The class also declares a private ImageView backBtn, but no line ever assigns it or reads it. The base class was clearly meant to own a back button as well as a title, and that half was never built.

The title has a real flaw. setTitle is protected, so a subclass can call it to show something other than its static getTitle value. Say getTitle returns "Books" and the subclass calls setTitle("Chapter 3"). The text view shows "Chapter 3" until the fragment next resumes. Then onResume runs setTitle(getTitle()) and the view shows "Books" again. A subclass that calls setTitle before initActionBar has run loses the value completely, because titleTv is still null and nothing stores it. The current lines do not treat a runtime title as state at all. They only write it into the view once.

The fix is to keep the override in a private field, titleOverride, and send every write to the view through one private helper, applyTitle. The helper shows titleOverride when it is set and getTitle() otherwise. setTitle then stores the value and calls applyTitle. onResume and initActionBar call applyTitle instead of writing getTitle() directly. With this, "Chapter 3" survives any number of resumes and is shown again when the view is rebuilt and initActionBar runs a second time. A subclass that never calls setTitle sees exactly what it sees today, because titleOverride stays null and applyTitle falls back to getTitle(). That also keeps the current behaviour where a changed getTitle result appears on resume.

setTitle(null) needs a meaning. Today it reaches TextView.setText(null), which leaves the label empty. I am making null the way to drop the override, so the label goes back to getTitle(). That is the one change a subclass can notice. It is more useful than blanking the title, and a subclass that really wants an empty title can still pass an empty string. The Javadoc on setTitle will state this.

I could have made onResume skip the title when an override is set, or asked subclasses to override getTitle so it returns their dynamic value. The first still loses the value when the view is recreated. The second forces every subclass to manage its own state and makes setTitle pointless. A single helper that decides what to show keeps all the choices in one place.

For the back button, the base class cannot assume an id. R.id.title_tv is the only id it already relies on, and a shared layout may not have a back arrow. So I am adding a protected getBackButtonId that returns 0 by default, marked @IdRes, which needs one new import. A subclass whose layout has a back arrow overrides it and returns that id. initActionBar then looks it up only when the id is not 0. If the view exists, initActionBar attaches a listener that calls a new protected onBackClicked. With the default of 0, backBtn stays null and nothing else happens, so existing fragments such as the dashboard, books and mine screens keep their current behaviour after they call initActionBar.

onBackClicked pops the parent FragmentManager's back stack when it has entries. Otherwise it sends the press to the activity's OnBackPressedDispatcher. The dispatcher, rather than the deprecated onBackPressed on the activity, is the right target because it respects any callbacks registered by other fragments and only finishes the activity when nothing handles the press. Both methods are reachable through the fragment library the class already extends, so no new dependency is needed. The method is protected and not final, so a screen that needs a confirmation dialog or a different route can override it.

The listener is an anonymous View.OnClickListener, not a lambda. The sibling fragments already implement View.OnClickListener, and this avoids any question about language level.

Next is the view lifecycle. titleTv and backBtn are fields on the fragment, which outlives its view. After onDestroyView, both still point at detached widgets. A setTitle call in that window would write into a dead TextView, and the old back button would keep a listener that refers to the fragment. I am adding onDestroyView, which calls super, clears the listener, and sets both fields to null. applyTitle already checks for null, so a setTitle call while no view exists just records the override, and the next initActionBar shows it. The field comment on titleTv currently says it stays null only until initActionBar finds the view. That will no longer be fully true, so I am updating it to mention the reset. I am leaving binding and rootView alone: binding is public and documented for host code, and clearing it could break readers that exist today.

Some edge cases. If a subclass returns an id whose view is not an ImageView, the generic findViewById cast throws a ClassCastException at assignment. That matches the declared field type, and the Javadoc will say the id must point to an ImageView. If initActionBar is called twice for the same view, it just sets the listener again, which is harmless. titleOverride is not saved in the instance state bundle, so it does not survive process death. It does survive the view recreations that happen within one fragment instance, which is the case this work is about.

The header comment at the top of the class describes only the title behaviour, so it also needs a sentence on the opt-in back button and on the runtime title persisting.

A test should check the following. With getTitle returning "Books" and no override, the label reads "Books" after initActionBar and after a resume. After setTitle("Chapter 3"), the label still reads "Chapter 3" after a pause and resume, and again after the view is destroyed and recreated. setTitle(null) brings back "Books". With getBackButtonId left at 0, no click listener is attached anywhere. With a real id and one entry on the back stack, a tap pops that entry. After onDestroyView, calling setTitle changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * subclass's getBinding, keeps it and its root, and returns that root as the fragment's view.
  * onViewCreated then calls initView, so subclass setup runs only after the views exist. The title
  * text comes from the abstract getTitle and goes into a title_tv view. initActionBar looks that
- * view up, and setTitle writes to it again on every onResume.
+ * view up, and the title is written to it again on every onResume. A title set at runtime through
+ * setTitle is kept until it is cleared with null, across resumes and view recreation. A subclass
+ * can opt into a back button by returning its id from getBackButtonId; taps go to onBackClicked.
  */
 package com.zalteno.yijing.base.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,12 +36,19 @@
      * Fragment的根View
      */
     protected View rootView;
+    /**
+     * 返回按钮，仅当子类通过 getBackButtonId 提供 id 且布局中存在时才不为 null，视图销毁时置空
+     */
     private ImageView backBtn;
     /**
-     * Stays null until initActionBar finds a title_tv view, and stays null if the layout has none;
-     * setTitle checks for null for this reason.
+     * Stays null until initActionBar finds a title_tv view, stays null if the layout has none, and
+     * is reset to null in onDestroyView; applyTitle checks for null for this reason.
      */
     private TextView titleTv;
+    /**
+     * 通过 setTitle 设置的运行时标题，为 null 时显示 getTitle 的标题
+     */
+    private String titleOverride;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +73,39 @@
         // 处理标题
         titleTv = rootView.findViewById(R.id.title_tv);
         // A layout without title_tv simply leaves the title unset instead of throwing.
-        if (titleTv != null)
-            titleTv.setText(getTitle());
+        applyTitle();
+        // 处理返回按钮
+        int backId = getBackButtonId();
+        backBtn = backId != 0 ? rootView.findViewById(backId) : null;
+        if (backBtn != null) {
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回按钮（必须是 ImageView）的控件 id，默认 0 表示没有返回按钮
+     * 子类布局中有返回按钮时重写此方法返回其 id
+     */
+    @IdRes
+    protected int getBackButtonId() {
+        return 0;
+    }
+
+    /**
+     * 返回按钮的点击处理：优先弹出回退栈，否则交给 Activity 的返回分发处理
+     * 如有特殊要求，子类可以重写此方法
+     */
+    protected void onBackClicked() {
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
@@ -72,6 +113,16 @@
         super.onViewCreated(view, savedInstanceState);
         // 初始化子视图
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，释放标题和返回按钮，避免写到已脱离的控件上；运行时标题保留到视图重建
+        if (backBtn != null)
+            backBtn.setOnClickListener(null);
+        backBtn = null;
+        titleTv = null;
     }
 
     /**
@@ -87,13 +138,21 @@
     public void onResume() {
         super.onResume();
         // Reapplies the title on each resume, so a changed getTitle value shows when the user
-        // returns; this does nothing while titleTv is null.
-        setTitle(getTitle());
+        // returns unless a title from setTitle is in force; this does nothing while titleTv is null.
+        applyTitle();
     }
 
+    /**
+     * 设置运行时标题，在 onResume 和视图重建后仍然保留；传 null 则恢复 getTitle 的标题
+     */
     protected void setTitle(String title) {
+        titleOverride = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (titleTv != null)
-            titleTv.setText(title);
+            titleTv.setText(titleOverride != null ? titleOverride : getTitle());
     }
 
     protected abstract String getTitle();
